The check for an else after an end label reports lines that are correctly formatted. It fires when the else on the end line belongs to another statement, such as a separate if/else written after the label. It also fires when a name merely begins with else, or when a name ending in end stands before a colon. Only an else keyword directly after the end label should be reported. Every genuine case, with whatever form of label, must still be found as today. False hits push users to waive a styling rule that is otherwise useful.

The check decides everything from one string: the CODE tokens of the block's end line, each followed by a comma. ELSE_AFTER_END_PATTERN is then matched against that string. The pattern is `.*end,*:.*,else.*`, and it is much looser than the rule it stands for. It asks for the letters end, a colon after them, and the letters else after some later comma. It does not ask that end or else be whole tokens, nor that the else come directly after the label.

The gap between the colon and the else causes the most obvious trouble. Take an end line that reads `end : testif if (x) y = 1; else y = 0;`. The joined text is `end,:,testif,if,(,x,),y,=,1,;,else,y,=,0,;,`. The `.*` after the colon swallows everything up to the first semicolon, `,else` matches, and the line is reported. That else belongs to the second if, so moving it would do nothing for the end label.

The missing token boundaries give two more false hits. `end : testif else_cnt = 0;` becomes `end,:,testif,else_cnt,=,0,;,`, where `,else` is only the start of a variable name. In the other direction, a line such as `check_end : assert (ok) else $error; end` has a statement label whose last letters are end, followed by a colon and later an else. It matches too, although the real end on that line has no label at all.

Nested blocks suffer as well. With `end : inner end else begin`, the else follows an unlabelled end, yet the current pattern starts at the first end and reaches over the second. The message then says the else should go on a new line after the end label, when no end label stands directly before it.

So I want the pattern to describe a sequence: an end that starts a token, its colon, one label, then else as a complete word. I anchor end with an optional prefix that must finish in the separator, and I put a negative lookahead for word characters and the dollar sign behind else. Now `end : testif if ( x ) y = 1 ; else y = 0 ; ` fails, because after testif comes if. `end : testif else_cnt = 0 ; ` fails at the underscore. `end : testif else begin ` still matches, so the case the rule exists for keeps its hit.

Once the label has to be recognised as a single token, the comma becomes a poor separator. An escaped SystemVerilog identifier may contain a comma, and a label like `\a,b` would look like two tokens, so a real violation would be lost. Such an identifier ends at whitespace and cannot contain any, which makes a space the safe choice. I keep the separator in a constant next to the pattern, since the pattern hard-codes the same character and the two must agree.

I considered walking the tokens in a loop and comparing values one by one. That reads well, but the present pattern writes `,*` between end and the colon, so it accepts a colon that is glued to end as well as a separate one. A loop comparing whole values would quietly lose the glued forms unless it handled each of them. A pattern with optional spaces around the colon accepts `end : testif`, `end: testif` and `end :testif` alike, and the code around it keeps its shape.

The label itself needs some care, because today anything at all may stand between the colon and the else. A macro used as a label may arrive as several tokens, a backquote, a name and perhaps an argument list, so I allow for that form explicitly. It may also be that the parser puts macro text in a zone other than CODE, which I would still have to check. In that case the colon is followed directly by else in the joined text, and the present pattern reports it. I therefore leave the label optional, and that line stays a hit.

One limit remains. With `end : inner end : outer else begin`, the line text is the same for every block ending there, so a named inner if block is reported alongside the outer one, as it is now. Telling them apart would mean comparing the label with the block's own name, and that is a separate question from what counts as an else after a label. The hit position and message are left alone, so the only thing users notice is that some hits disappear.

A test should pin down both sides. The hits to keep are a plain label, a label glued to the colon, an escaped label with a comma, and a macro label with arguments, each followed by else. The lines that must stay silent are the separate if/else after the label, `else_cnt`, `check_end` before a colon, and the unlabelled outer end. A label that itself starts with else, such as `end : else_blk`, is worth adding, since the optional label makes that a tempting place for a mistake; the lookahead rejects it.

@@ -2,8 +2,10 @@
  * Reports if and else-if blocks that carry a block name when an else keyword sits on the same line
  * as their end label. A visitor walks every named element of the project model. It keeps action
  * blocks in non-waived files that are if or else-if blocks and are named. It then rebuilds the
- * block's end line from the whitespace parser's code-zone tokens, joined by commas. A regular
- * expression over that joined text decides the hit, which is placed on the block's end line.
+ * block's end line from the whitespace parser's code-zone tokens, joined by spaces. A regular
+ * expression over that joined text decides the hit: an end token, its colon and label, and then an
+ * else token directly after them. An else that belongs to a later statement on the line is no hit,
+ * and neither is a name that merely contains end or else. The hit is placed on the block's end line.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -42,11 +44,25 @@
 		+ "   a = 0;\n" + "end\n\n" + "Check supports pre-waiving.")
 public class Check_R_1208 extends OVMComplianceCheck implements IWhitespaceParserCheck {
 
-	// Matches a comma-joined token line in which an end token is followed by a colon and later by
-	// an else token. Tokens end, :, testif, else, begin give "end,:,testif,else,begin,", which
-	// matches. With else moved to the next line, the end line is "end,:,testif," and has no
-	// ",else", so it does not match.
-	private static final Pattern ELSE_AFTER_END_PATTERN = Pattern.compile(".*end,*:.*,else.*");
+	// Follows every token of the joined line. ELSE_AFTER_END_PATTERN relies on it being a space.
+	private static final String TOKEN_SEPARATOR = " ";
+
+	// One end label: either a macro use, which may be split into several tokens and may have an
+	// argument list, or any single token, which includes escaped names such as "\a,b".
+	private static final String LABEL_REGEX = "(?:` *[\\w$]+(?: *\\([^()]*\\))?|\\S+)";
+
+	// Matches a space-joined token line in which an end token is followed by a colon, a label and
+	// directly after that an else token. Tokens end, :, testif, else, begin give
+	// "end : testif else begin ", which matches. These do not match:
+	//   "end : testif "                                 else is on the next line
+	//   "end : testif if ( x ) y = 1 ; else y = 0 ; "   else belongs to another if
+	//   "end : testif else_cnt = 0 ; "                  else is only the start of a name
+	//   "check_end : assert ( ok ) else $error ; end "  end is only the tail of a name
+	//   "end : inner end else begin "                   else follows an end without label
+	// The spaces around the colon are optional, so a colon that is part of a neighbouring token is
+	// accepted. The label is optional because it is missing here if it is not in the CODE zone.
+	private static final Pattern ELSE_AFTER_END_PATTERN = Pattern
+			.compile("(?:.* )?end *: *(?:" + LABEL_REGEX + " +)?else(?![\\w$]).*");
 
 	public Check_R_1208(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -87,16 +103,17 @@
 			// Obtain the LiteralTokens on the end line and join them
 			DVTStringBuilder lineSb = new DVTStringBuilder();
 			// Only tokens in the CODE zone are joined, and tokens of any other zone on the end
-			// line cannot cause a match. Each token is followed by a comma, which the pattern uses
-			// as its separator.
+			// line cannot cause a match. Each token is followed by a space, which the pattern uses
+			// as its separator. A comma would not do, since an escaped label can contain one.
 			for (LiteralToken token : getWhitespaceParser().getTokensOnLine(path, actionBlock.getEndLine())) {
 				if (token.getZone().equals(SVTBWhitespaceParser.ZoneType.CODE)) {
-					lineSb.append(token.getValue() + ",");
+					lineSb.append(token.getValue() + TOKEN_SEPARATOR);
 				}
 			}
 			String lineTokenized = lineSb.toString();
 
-			// Apply regular expression on the line
+			// Apply regular expression on the line. The text is the same for all blocks that end on
+			// this line, so an else after one labelled end counts for each named if block among them.
 			if (ELSE_AFTER_END_PATTERN.matcher(lineTokenized).matches()) {
 				// The hit is tied to the file path and the end line rather than to the element,
 				// with no extra data.
